The number keypad loses its grid whenever its keys need different heights. If the complete key's text wraps, as it can with a large system font or a narrow screen, that key grows alone and its neighbours leave grey patches. When a layout gives the keypad a fixed height, the rows ignore it: spare space becomes a grey strip at the bottom, and a height that is too small cuts off the last row. Keys should always form an even grid, with equal rows that fill whatever height the keypad gets, so every key stays easy to see and hit.

The keypad is a vertical LinearLayout of horizontal rows. Each row is added with a height of WRAP_CONTENT and no weight, and keyParams gives each key a WRAP_CONTENT height as well. Widths are safe, because zero width with weight 1 splits the row evenly, but nothing ties heights together, neither between the keys of a row nor between rows. The pad only looks like a grid as long as every key happens to measure the same.

That does not always hold. The complete key takes its text from setCompleteMsg, and the building input view switches it between "下一步" and "搜索". On a narrow screen or with a large font the longer one can take two lines. The digits and the Chinese labels may also get different line heights from their fonts, though that probably depends on the device. When one key is taller, the others in its row keep their own height, and the #DDDDDD background meant only for thin grid lines shows beneath them. A horizontal LinearLayout also aligns text baselines by default, so shorter keys are placed by their text rather than by the row edges.

Some numbers make this concrete. Suppose density is 1, so margins are 1 px, a one-line key measures 51 px and a wrapped complete key 78 px. Today the last row is 80 px high, its other two keys stay at 51 px with about 27 px of grey under them, and the three digit rows are 53 px. With the new parameters every row is 80 px and every key 78 px. If nothing wraps and all keys measure 51 px, rows are 53 px both before and after, so the ordinary case looks the same.

The second example is a fixed height. With the same 51 px keys, four rows take 212 px. In a keypad 320 px high they stack at the top and leave 108 px of grey; in one 200 px high the first three rows use 159 px and the last has 41 px of the 53 it needs. Giving rows zero height and weight 1 makes them 80 px each in the first case and 50 px each in the second. In a very short keypad the text will eventually be squeezed, but evenly, which beats losing much of the row with the complete key.

Weight alone is not enough when the keypad wraps its content. Recent LinearLayout versions share out the summed height of zero-height weighted children, so one tall row and three short ones would all get the average, and the tall text would be clipped. setMeasureWithLargestChildEnabled(true) settles that: with no exact height, every weighted row takes the height of the largest. With an exact height the option steps aside and the weights divide the space.

Inside a row, the keys need MATCH_PARENT height. A wrapping row still measures its children first, takes the tallest, and then measures them again at that height, so nothing collapses. Baseline alignment has to go off at the same time, since it can add height to the row and serves no purpose once all keys fill it. I rely on the key text being centred vertically in a taller key; that is probably so, but I should check it.

I considered forcing the complete key onto one line with an ellipsis. That would hide part of an action label exactly for people who use large text, and it would do nothing for font differences or fixed heights. A hard-coded key height would clip large fonts. Letting the layout equalise heights covers all these cases and leaves setCompleteMsg and the listener calls untouched.

A test should measure and lay out the view at a narrow width with a long complete text and an unspecified height, then check that all rows have equal heights and that the keys in each row share top and bottom. A second case should measure with an exact height divisible by four and check that the rows fill it. The layout that holds this keypad still has to be checked: if it sets a fixed height, its keys will visibly change size, which is the intended result.

@@ -18,6 +18,11 @@
 /**
  * An on-screen number keyboard for entering building, unit and room numbers: keys 1 to 9, 0, a
  * delete key and a complete key whose text is set with setCompleteMsg.
+ *
+ * <p>The keys always form an even grid: the four rows have equal heights and the keys of a row fill
+ * it. With a wrapping height every row is as tall as the tallest key needs, so a complete text that
+ * takes two lines makes all rows taller. With a fixed height the rows divide that height among
+ * themselves.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -36,6 +41,10 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // With a wrapping height, every weighted row gets the height of the tallest one. Without
+        // this the rows would share out their summed height, which can clip a key whose text wraps.
+        // With a fixed height this has no effect and the row weights alone divide the space.
+        setMeasureWithLargestChildEnabled(true);
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -85,8 +94,17 @@
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The keys fill the row from top to bottom, so lining up their text baselines could only
+        // add unwanted height to the row.
+        row.setBaselineAligned(false);
+        addView(row, rowParams());
         return row;
+    }
+
+    private LayoutParams rowParams() {
+        // Zero height with weight 1 gives all rows the same height, whether the keyboard wraps its
+        // content or is given a fixed height by its parent.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     private TextView newKey(String text, View.OnClickListener listener) {
@@ -103,8 +121,10 @@
     }
 
     private LayoutParams keyParams() {
-        // Zero width with weight 1 shares each row equally among its three keys.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Zero width with weight 1 shares each row equally among its three keys. The height follows
+        // the row, which is at least as tall as its tallest key when the keyboard wraps its
+        // content, so no key leaves a grey patch above or below it.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         // About one dp per side, truncated to whole pixels. The grey layout background shows
         // through these gaps as grid lines.
         int margin = (int) getResources().getDisplayMetrics().density;
